The result dialog can ignore the romanisation setting. Once a second card is turned over, its text is settled immediately, but it only appears a second later. A player who taps the romanisation button in that gap sees the face-up cards change, and then the dialog opens with the word written the old way. The dialog should always follow the setting in force when it appears, whichever card was turned first and whichever way the setting was switched. Picture, gem and cup cards should keep showing no word box, and timing and scoring should stay as they are.

The result dialog is prepared on the second tap. The two word boxes, tWord1 and tWord2, get their text there and then, from the deck entries at firstIndex and secondIndex. The choice between the bare word and the word with its romanisation under it depends on usesPhonetics and romanOff as they are at that instant. The dialog is not shown at that point: a MemoryGameEndTask with code 1 is posted with a delay of 1000 ms, and both cards stay revealed meanwhile.

That second is the gap. The iTextFormat case sets romanFlag from romanOff and then walks the deck to put the new flag on every word card, and revealed grid slots share those same map objects, so the grid follows. Nothing there touches the dialog that is already built. tWord1 and tWord2 are locals of the tap handler, so the toggle has no way to reach them, and the text stays as it was composed.

Take a card whose lan is "ไก่" and whose r is "gai", with usesPhonetics true and romanOff false. The second tap writes "ไก่", a line break and "gai" into its box. If the player switches romanisation off half a second later, romanOff becomes true, yet today the dialog still opens with both lines. With the boxes rewritten during the toggle, it opens with "ไก่" alone. In the other direction, starting from romanOff true, the box holds only "ไก่" today even after romanisation is switched back on; afterwards it holds both lines.

I keep the two word boxes in fields and move the rule that fills them into one place, used both when the dialog is built and when the setting flips. The rule is currently written out twice, once per box, and a third and fourth copy in the toggle would be an easy way for the dialog and the button to drift apart. The tap handler keeps its own tWord1 and tWord2 for colours and sizes and hands them to the fields just before filling.

One alternative is to compose the text when the delayed task fires. That puts the wording rule in MemoryGameEndTask, or at least needs a new call from it, whereas the stale text arises entirely here. Another is to ignore the romanisation button while a dialog is pending, but that makes a working control dead for a second with no explanation. Rewriting the text leaves the button responsive and the 1000 ms delay alone.

Picture, gem and cup cards have an empty lan, and their box is collapsed to zero height and made invisible. That branch has to travel with the rule, otherwise a toggle could put a stray line break into a box that ought to be absent. Running it a second time on the same box gives the same result, so filling twice is safe. When usesPhonetics is false, the text is lan alone whatever romanOff says, so those games read as before.

The fields outlive the dialog they belong to, so a toggle made between turns rewrites boxes that have probably been dismissed already. I accept that: the next dialog assigns fresh boxes and fills them before it can appear, so the old text is never seen again. Before the first result dialog of the activity there are no boxes at all, which is why the toggle checks matchWord1 first. Both fields are assigned together, so one check covers the pair. Setting text on a view that is inflated but not yet on screen is ordinary use of TextView.

A test should turn over a matching picture and word card, flip the setting before the delay ends, and read the word box once the dialog is up, in both directions and with the word card as first and as second tap. It should also confirm that the picture's box stays invisible at zero height after the toggle, that pressing the button before any dialog exists does not fail, and that two quick toggles bring back the starting text.

@@ -68,6 +68,11 @@
 	public TextView scoreText, chancesText, topLabel;
 	public LinearLayout scoreLayout, chancesLayout;
 	public AlertDialog backMenuDialog, matchDialog, spareDialog, instructionDialog, toastDialog, extraDialog;
+	/**
+	 * Word boxes of the latest result dialog, for the first and second card. They are kept so the
+	 * romanisation toggle can rewrite them while the dialog is still waiting to be shown.
+	 */
+	private TextView matchWord1, matchWord2;
 	
 	// game data
 	public ArrayList board, gridCards, deck, gameList;
@@ -183,6 +188,10 @@
 				showToast(MemoryGame.this.buildMessage(getString(getResources().getIdentifier("is_rom_" + languageKey, "string", getPackageName())), romanOff));
 				
 				romanFlag = (romanOff) ? "true" : "false"; 
+				// A result dialog may already be built and waiting for its delayed show, so its
+				// words are rewritten for the new setting. Boxes of an older, dismissed dialog are
+				// rewritten too, which nobody sees.
+				if(matchWord1 != null){ fillMatchWords(); }
 				// Only word cards carry a non-empty ro value; picture, gem and cup cards keep ""
 				// and are skipped. Revealed grid slots hold the same map objects as the deck, so
 				// once the adapter is notified, cards already face up change too.
@@ -457,16 +466,9 @@
 				iImage1.setBackgroundResource(getResources().getIdentifier((String)((HashMap)deck.get(firstIndex)).get("bkd"), "drawable", getPackageName()));
 				iImage2.setBackgroundResource(getResources().getIdentifier((String)((HashMap)deck.get(secondIndex)).get("bkd"), "drawable", getPackageName()));
 				
-				// Picture, gem and cup cards have an empty lan, so their word box is collapsed to
-				// zero height and hidden.
-				if(((String)((HashMap)deck.get(firstIndex)).get("lan")).equals("")){ 
-					tWord1.requestLayout(); tWord1.getLayoutParams().height = 0; 
-					tWord1.setVisibility(View.INVISIBLE); 
-				}else{ tWord1.setText((!usesPhonetics || romanOff) ? (String)((HashMap)deck.get(firstIndex)).get("lan") : (String)((HashMap)deck.get(firstIndex)).get("lan") + '\n' + (String)((HashMap)deck.get(firstIndex)).get("r")); }
-				if(((String)((HashMap)deck.get(secondIndex)).get("lan")).equals("")){
-					tWord2.requestLayout(); tWord2.getLayoutParams().height = 0; 
-					tWord2.setVisibility(View.INVISIBLE);
-				}else{ tWord2.setText((!usesPhonetics || romanOff) ? (String)((HashMap)deck.get(secondIndex)).get("lan") : (String)((HashMap)deck.get(secondIndex)).get("lan") + '\n' + (String)((HashMap)deck.get(secondIndex)).get("r")); }
+				// The boxes are kept in fields so a later romanisation toggle can fill them again.
+				matchWord1 = tWord1; matchWord2 = tWord2;
+				fillMatchWords();
 				MemoryGame.setImageSize(bDismissM, buttonSize, buttonSize);
 								
 				matchDialog = new AlertDialog.Builder(this).create();
@@ -475,7 +477,8 @@
 				matchDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 				matchDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 				// The dialog is built but not shown here; MemoryGameEndTask code 1 runs after 1000
-				// ms while both cards stay revealed in the grid.
+				// ms while both cards stay revealed in the grid. The toolbar still works in that
+				// time, so the romanisation toggle may rewrite the dialog's words before it shows.
 				new Handler().postDelayed(new MemoryGameEndTask(this, 1), 1000);				
 			
 				// The dismiss button hands off to MemoryGameClickListener2 code 3.
@@ -524,6 +527,22 @@
 		String text = sentence + ": ";
 		text += getString(getResources().getIdentifier(ResourceNames.getToggleStateName(languageKey, lifted), "string", getPackageName()));
 		return text;
+	}
+	
+	// words of the result dialog
+	private void fillMatchWords(){
+		fillMatchWord(matchWord1, (HashMap)deck.get(firstIndex));
+		fillMatchWord(matchWord2, (HashMap)deck.get(secondIndex));
+	}
+	
+	private void fillMatchWord(TextView word, HashMap card){
+		String lan = (String)card.get("lan");
+		// Picture, gem and cup cards have an empty lan, so their word box is collapsed to zero
+		// height and hidden.
+		if(lan.equals("")){
+			word.requestLayout(); word.getLayoutParams().height = 0;
+			word.setVisibility(View.INVISIBLE);
+		}else{ word.setText((!usesPhonetics || romanOff) ? lan : lan + '\n' + (String)card.get("r")); }
 	}
 	
 	// turn resolution
